The captain search can show answers to a question the user is no longer asking. If the phone number is edited or cleared while a lookup is running, the late reply still fills the list, or clears it and shows the not-found toast. The captains it lists carry the old number, so a wrong pairing can be picked.

A captain reply should count only while its search is the latest one and the input has not been edited since. Also, an immediate search, for ships or captains, should replace the one still queued from typing, so the same text is not searched twice.

The watcher already tries to keep searches in step with the text. Every edit removes the message queued under searchType, and text that is long enough queues a new one with a 200 ms delay. That protects only the waiting period. Once the message has been handled and the captain request has gone out, nothing links the reply to the text that caused it. The listener in searchByPhone accepts whatever comes back, whenever it comes back.

The clearest failure is clearing the field. Say 13800000001 is pasted and its lookup starts, and then the user empties the input. The blank branch removes the queued message, of which there is none by now, and calls showResults(null). When the reply lands, onDataFetchSuccess runs as if nothing had happened and passes its captains on to the list under an empty search box. A late failure is just as misplaced: it clears the results and shows the not_find toast about a number that is gone.

The more harmful case is two lookups that overlap. The user corrects the last digit, so 13800000001 becomes 13800000002, and both requests are in flight. If the second reply arrives first, the first one overwrites it. The success path also stamps each captain with the phone captured by its own call, so the rows then carry 13800000001 while the input reads 13800000002. The row itself gives little hint of this, and whoever picks it probably gets the wrong number along with the name.

I want each captain lookup to know whether it is still the current one. A counter does that: every edit and every new lookup advances it, the lookup remembers the value it started with, and the listener compares the two before touching the results. With the paste above in a fresh screen, the edit moves the counter to 1 and the lookup moves it to 2 and keeps 2. Clearing the field moves it to 3, so the reply finds 2 against 3 and is dropped. In the correction case, deleting the digit gives 3, typing the new one gives 4, and the second lookup takes 5. Only the reply holding 5 is shown, in whichever order the two arrive.

The obvious alternative is to compare the captured phone with the current text of the input. I prefer not to, because the string handed to doSearch need not be identical to the raw text, for instance if it is trimmed on the way, and a valid reply would then be thrown away. Text comparison also cannot tell two lookups of the same number apart. Cancelling the request itself would save traffic, but I would have to check whether the client supports that, and the check on arrival is needed in any case for a reply already being delivered.

There is a related gap at the other end of the delay. In ship mode, typing "abc" queues a search, and pressing search within 200 ms calls assignShips at once without removing the queued message. The message then fires and the same text is searched a second time. The immediate ship search should drop the queued one first. For captains I put the same step at the start of searchByPhone, so any route into it replaces what was waiting. When the handler itself is the caller, its message has already left the queue and the removal has nothing to do.

Removing the queued message and outdating the running lookup belong together, so they go in one small private method. The watcher can call it once before looking at the text, which covers the blank, short and long cases alike instead of having a removal in two branches. Short text still leaves the current rows in place, as the comment there promises, but a lookup that was running when the text became short no longer changes them.

The loading dialog needs care. The success path dismisses it today, and if an outdated reply simply returned, a dialog could stay up when the edit started no new search. So an outdated reply, successful or not, still dismisses the dialog and does nothing else. A current reply behaves as it does now, including passing a null or empty list on.

Ship replies are a different matter. They go to SearchShipCallback, which holds the activity in its public context field and probably updates it directly. Deciding whether a ship reply is outdated would have to happen in that class, so I leave it alone and promise only the duplicate-search part for ships. The counter is a plain int because the listener touches views, so its callbacks presumably run on the main thread along with the watcher and the handler; that is worth confirming.

Tests should hold replies back and release them by hand. They should pin that a success or failure released after clearing the field leaves the list empty and shows no toast, that two overlapping lookups released in reverse order end with the second number's captains, and that an unedited lookup still fills the list. One more should search immediately after typing and expect exactly one request in each mode.

@@ -5,7 +5,8 @@
  * resultView. onCreate sets the hint, input type and filters for the mode. It also attaches a
  * watcher that cancels the pending search on handler3 and posts a new one 200 ms after each edit
  * that is long enough; handler3 then dispatches on msg.what. doSearch applies the same length
- * checks and calls the search at once.
+ * checks and calls the search at once, in place of one still pending. A captain reply is shown
+ * only if the input has not been edited and no newer captain search has started since its request.
  */
 package com.torteren.cargo.activity;
 
@@ -47,6 +48,12 @@
 public class SearchShipOrCaptainActivity extends BaseSearchActivity {
 
     public static final int DEFAULT_WHAT = 0;
+    /**
+     * Advances with every edit of the input and every captain search. A captain search whose
+     * number no longer matches is outdated, and its reply must not touch the results.
+     */
+    private int latestSearchId = 0;
+
     /**
      * msg.what carries the searchType the watcher posted with. A value of 1 treats obj as ship
      * text, 2 treats it as a phone, and any other value is ignored.
@@ -77,6 +84,8 @@
             if (!valid) {
                 return;
             }
+            // The search queued by the last edit would only repeat this one.
+            cancelSearches();
             CargoApi.getInstance().assignShips(content, new SearchShipCallback(this));
         } else if (searchType == 2) {
             boolean mobile = content.length() >= 11;
@@ -125,11 +134,28 @@
         };
     }
 
+    /**
+     * Drops the search still queued on handler3 and outdates any captain search whose reply has
+     * not arrived yet. Messages are posted under what = searchType, so they are removed by it.
+     */
+    private void cancelSearches() {
+        handler3.removeMessages(searchType);
+        latestSearchId++;
+    }
+
     public final void searchByPhone(String phone) {
+        // This search replaces every earlier one, queued or already sent.
+        cancelSearches();
+        final int searchId = latestSearchId;
         CargoApi cargoApi = CargoApi.getInstance();
         OnDataFetchListener listener = new OnDataFetchListener() {
             @Override
             public void onDataFetchError(ApiResponse response, int what, String info) {
+                if (searchId != latestSearchId) {
+                    // Outdated: the failure says nothing about the current input.
+                    dismissLoadingDialog();
+                    return;
+                }
                 // A failed lookup clears the results and shows the not_find toast.
                 showResults(null);
                 showToast(AppUtils.getString2(R.string.not_find));
@@ -137,6 +163,11 @@
 
             @Override
             public void onDataFetchSuccess(Object data) {
+                if (searchId != latestSearchId) {
+                    // Outdated: these captains would carry a phone that was searched before.
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Each non-null captain gets the searched phone. A null or empty list is still
                 // passed to setDataList.
                 List<SuggestCaptain> dataList = (List<SuggestCaptain>) data;
@@ -191,15 +222,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit, blank or not, cancels the search queued by the previous one and
+                // outdates a captain search that is still waiting for its reply.
+                cancelSearches();
                 if (s == null || AppUtils.isBlank(s.toString())) {
-                    handler3.removeMessages(searchType);
                     showResults(null);
                     return;
                 }
 
-                // Messages are removed and posted under what = searchType, so each edit cancels
-                // the search queued by the previous one.
-                handler3.removeMessages(searchType);
                 // For example, in mode 1 "ab" posts nothing and "abc" posts a ship search. Mode 2
                 // needs 11 characters. Unlike blank text, short text here leaves the current
                 // results in place.
